The relative time text goes wrong at both ends of its range. A time ahead of now, from a scheduled item or a slow device clock, shows a negative count such as "-5分鐘前". A time almost a week old shows today's own weekday, so it reads as today.

Upcoming times should read naturally: 5分鐘後, 3小時後, 明天, 後天, 3天後, then the full date from seven calendar days on. Past times of 24 hours or more should count calendar days: 昨天, 前天, then the weekday, and the full date from seven days back. Texts for the last 24 hours should stay as they are.

The relative text in getCustomTimeText rests on one number, distanceMinute, which is now minus the given time in whole minutes. The branches are checked in order against 60, 1440 and 10080 minutes, and whatever passes all of them is shown as yyyy/MM/dd. That works only while the given time lies in the past and while elapsed minutes are a good stand-in for days. Neither assumption always holds.

The first failure is a time ahead of now. From a full minute ahead, distanceMinute is negative, and every negative number below zero satisfies distanceMinute < MINUTE_OF_HOUR. So all future times at least a minute ahead, however distant, end in the 分鐘前 branch with a minus sign. Five minutes ahead gives "-5分鐘前", and three days ahead gives "-4320分鐘前". A device clock that runs a few minutes behind the server is enough to cause this for a post that has just been created.

The second failure sits at the far end of the weekday branch. Suppose now is Wednesday 2024/05/15 10:00 and the given time is Wednesday 2024/05/08 11:00. The gap is 6 days and 23 hours, which is 10020 minutes, so it is below 10080 and the text is "星期三". On a Wednesday, that reads as today. The limit is a week of elapsed minutes, but a weekday name is only unambiguous within the six calendar days before today.

Both problems have the same root: the gap needs a direction, and beyond 24 hours it needs to be measured in calendar days. I therefore keep distanceMinute for the minute and hour texts and add a second measure, distanceDay, which is the difference between the two calendar dates. The sign of distanceMinute picks the direction.

For past times of 24 hours or more, distanceDay equal to 1 becomes 昨天 and 2 becomes 前天. From 3 to 6 the weekday stays, and from 7 the full date takes over. In the Wednesday example distanceDay is 7, so the new text is "2024/05/08". A time on Tuesday 2024/05/14 09:00 is 1500 minutes back; today it gives "星期二", and it will give "昨天". That is a visible change for recent entries, but once days are counted by the calendar, the two nearest ones have plain names that need no working out from today's weekday.

For upcoming times I put the steps in a helper of their own, getUpcomingTimeText, which receives the gap with its sign turned positive. Five minutes ahead gives "5分鐘後", and three days ahead gives "3天後". I do not reuse the weekday there. A bare "星期五" already means the last Friday on the past side, so using it for the coming Friday would make the text ambiguous again. A prefix such as 下星期 would need a decision on which day a week starts, and a plain day count avoids that question.

A smaller remedy would be to clamp negative gaps to zero and print 剛剛. That hides a small clock error well, but it is plainly wrong for something scheduled for next month. Taking the absolute value would be worse, because the text would claim that the event has already happened. Saying which direction the gap runs is the only one of these that is true for every input.

The just-now text already tolerates a small skew. Integer division truncates toward zero, so 59 seconds ahead gives 0 just as 59 seconds ago does, and both read 剛剛. I keep that check first and place the negative branch directly after it, so the helper never receives a minute count of 0. Everything below the negative branch can then rely on a positive distanceMinute.

Counting calendar days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong where a daylight saving change makes a day 23 or 25 hours long. So getCalendarDay reads the year, month and day of the local calendar and places them at midnight in a UTC calendar, where every day has the same length. The result is an exact multiple of MILLISECOND_OF_DAY, and the division leaves no remainder, for dates before 1970 as well. This needs only java.util.TimeZone as a new import. The java.time classes would be neater, but they depend on the lowest platform level the app supports, which would have to be checked first.

Daylight saving also explains the extra condition on the hour branch. On a 25-hour day a time can be 1440 minutes back and still fall on today's date. With only the minute limit it would pass the hour branch with distanceDay at 0, match neither 昨天 nor 前天, and end up as a weekday. With distanceDay == 0L added to that branch it reads "24小時前", which is correct. The upcoming side has the same condition for the same reason. When the gap is under 1440 minutes the hour branch matches exactly as before, so a time 23 hours back still says "23小時前" even though it may fall on yesterday's date.

Both calendars are created with Locale.TAIWAN and the default time zone. The present code takes the default locale for its Calendar, which makes no difference when only the instant is read. Now the year, month and day fields matter, and in some locales the Java library may return a calendar that numbers years differently. The locale keeps the fields Gregorian, while the day boundaries remain those of the device. The weekday can be read straight from target through the overload that takes a Calendar, so it comes from the same fields as the day count.

The full date is now needed in two places, so its pattern becomes a constant and both places call getTimeDisplay with it. The pattern is still yyyy/MM/dd, so older entries look the same. MINUTE_OF_WEEK has no remaining role in these branches, and DAY_COUNT_OF_WEEK replaces it, while the millisecond factors are declared as Long so that the arithmetic stays in that type. The comment that sends 3000 minutes to the weekday branch also becomes false: 50 hours before 10:00 is the day before yesterday, whereas 50 hours before 01:00 is three calendar days back.

The forum article list passes its creation time through getCustomTimeTextWithSecond, with 0 when it is absent. Zero is decades back, so it still falls through to the full date. The signature is unchanged and the result is still a plain String, so nothing has to change at that call. The new words are short, and I expect them to fit wherever a weekday or a date already fits.

The function reads the clock itself, so tests should pick inputs that hold at any hour. Five and a half minutes ahead must give "5分鐘後", and thirty seconds ahead must give 剛剛. Yesterday at 00:00 is always at least 24 hours back in a zone without clock changes, so it pins 昨天. Seven days back at 23:59 must give the date, which is the case that fails today at nearly every hour. On the other side, three days ahead at noon must give "3天後", and seven days ahead must give the date. Running these in a fixed zone such as Asia/Taipei avoids surprises, and a zone with a 25-hour day deserves a separate check of the day count.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch times into display text in the Taiwan locale: fixed patterns through
- * SimpleDateFormat, a relative text that steps from minutes to hours to a weekday to a full date
- * as the gap from now grows, and a weekday character from a Date or Calendar. The second-based
+ * SimpleDateFormat, a relative text for past and upcoming times, and a weekday character from a
+ * Date or Calendar. The relative text steps from minutes to hours to calendar days to a full date
+ * as the gap from now grows; only past times use a weekday on the way. The second-based
  * entry points multiply by 1000 and delegate to the millisecond versions.
  */
 package com.privovio.daniel.module
@@ -10,15 +11,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeDisplayMethod private constructor() {
     companion object {
         /**
-         * Thresholds in minutes for getCustomTimeText: a day is 1440, an hour 60 and a week 10080.
+         * Thresholds for getCustomTimeText: minutes decide up to one day (1440), with an hour at
+         * 60; beyond that calendar days decide, and from 7 days on the full date is shown.
          */
         private const val MINUTE_OF_DAY = 24 * 60
         private const val MINUTE_OF_HOUR = 60
-        private const val MINUTE_OF_WEEK = 7 * 24 * 60
+        private const val DAY_COUNT_OF_WEEK = 7
+
+        private const val MILLISECOND_OF_MINUTE = 60 * 1000L
+        private const val MILLISECOND_OF_DAY = MINUTE_OF_DAY * MILLISECOND_OF_MINUTE
+
+        // Full date shown when the gap is too large for a relative text.
+        private const val FULL_DATE_FORMAT = "yyyy/MM/dd"
 
 
         fun getForumItemTimeDisplayWithSecond(second: Long, format: String): String {
@@ -34,7 +43,7 @@
         }
 
         /**
-         * 將秒解析成自訂利於閱讀的時間
+         * 將秒解析成自訂利於閱讀的時間，過去與未來的時間皆適用
          * @param time
          * @return String
          */
@@ -45,41 +54,118 @@
         /**
          * 將毫秒解析成自訂利於閱讀的時間
          *
+         * 過去：剛剛、分鐘前、小時前、昨天、前天、星期、日期
+         * 未來：剛剛、分鐘後、小時後、明天、後天、天後、日期
+         *
+         * 滿 24 小時後改以日曆上的天數計算，相差七天以上顯示日期
+         *
          * @param time 時間
          * @return String
          */
         fun getCustomTimeText(time: Long): String {
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-            val today: Date = Calendar.getInstance().time
-            // Whole minutes since the given time; integer division truncates, so 59 seconds ago
-            // gives 0 and the just-now text, while 119 seconds gives 1.
-            val distanceMinute = (today.time - time) / (1000 * 60)
-            val date = Date(time)
+            val now = Calendar.getInstance(Locale.TAIWAN)
+            val target = Calendar.getInstance(Locale.TAIWAN)
+            target.timeInMillis = time
+            // Whole minutes since the given time, negative when it lies ahead of now. Integer
+            // division truncates toward zero, so 59 seconds ago and 59 seconds ahead both give 0
+            // and the just-now text, while 119 seconds ago gives 1.
+            val distanceMinute = (now.timeInMillis - time) / MILLISECOND_OF_MINUTE
+            // Calendar days between the two dates, whatever the time of day: 23:59 yesterday is
+            // one day back even at 00:01 today.
+            val distanceDay = getCalendarDay(now) - getCalendarDay(target)
             return when {
                 distanceMinute == 0L -> {
                     String.format("剛剛")
                 }
 
+                distanceMinute < 0L -> {
+                    getUpcomingTimeText(time, -distanceMinute, -distanceDay)
+                }
+
                 // Branches are checked in order, so each one covers the range above the previous
-                // limit: 90 minutes gives 90 / 60 = 1 in the hour text, and 3000 minutes falls
-                // into the weekday branch.
+                // limit: 90 minutes gives 90 / 60 = 1 in the hour text. 3000 minutes is past the
+                // hour text, and the dates decide: the day before yesterday when now is 10:00,
+                // but a weekday when now is 01:00.
                 distanceMinute < MINUTE_OF_HOUR -> {
                     String.format("%d分鐘前", distanceMinute)
                 }
 
-                distanceMinute < MINUTE_OF_DAY -> {
+                // A day with a clock change can last 25 hours, so 24 hours ago may still be today.
+                distanceMinute < MINUTE_OF_DAY || distanceDay == 0L -> {
                     String.format("%d小時前", (distanceMinute / MINUTE_OF_HOUR))
                 }
 
-                distanceMinute < MINUTE_OF_WEEK -> {
-                    String.format("星期%s", getWeekDay(date))
-                }
-
-                else -> {
-                    dateFormat.format(date)
-
-                }
-            }
+                distanceDay == 1L -> {
+                    "昨天"
+                }
+
+                distanceDay == 2L -> {
+                    "前天"
+                }
+
+                // Stops at six days back, so the weekday is never the same as today's.
+                distanceDay < DAY_COUNT_OF_WEEK -> {
+                    String.format("星期%s", getWeekDay(target))
+                }
+
+                else -> {
+                    getTimeDisplay(time, FULL_DATE_FORMAT)
+
+                }
+            }
+        }
+
+        /**
+         * 將未來的時間解析成自訂利於閱讀的時間
+         *
+         * @param time 時間
+         * @param minute 距離現在的分鐘數，至少為 1
+         * @param day 距離今天的日曆天數
+         * @return String
+         */
+        private fun getUpcomingTimeText(time: Long, minute: Long, day: Long): String {
+            return when {
+                minute < MINUTE_OF_HOUR -> {
+                    String.format("%d分鐘後", minute)
+                }
+
+                minute < MINUTE_OF_DAY || day == 0L -> {
+                    String.format("%d小時後", (minute / MINUTE_OF_HOUR))
+                }
+
+                day == 1L -> {
+                    "明天"
+                }
+
+                day == 2L -> {
+                    "後天"
+                }
+
+                // A count instead of a weekday, because the weekday text stands for past days.
+                day < DAY_COUNT_OF_WEEK -> {
+                    String.format("%d天後", day)
+                }
+
+                else -> {
+                    getTimeDisplay(time, FULL_DATE_FORMAT)
+                }
+            }
+        }
+
+        /**
+         * Numbers the calendar's date so that neighbouring dates differ by exactly 1. The local
+         * year, month and day are placed at midnight in UTC, where every day lasts 24 hours, so
+         * clock changes in the local time zone do not disturb the count.
+         */
+        private fun getCalendarDay(calendar: Calendar): Long {
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.TAIWAN)
+            midnight.clear()
+            midnight.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            return midnight.timeInMillis / MILLISECOND_OF_DAY
         }
 
         /**
